Once a page has been covered by the block overlay, it stays covered for the rest of the fragment's life, even if its route is no longer blocked. The overlay should follow the blocker: go away when the route is free, come back if it is blocked again, and be checked again whenever the page returns to the foreground, once the blocker has first reported. It should fill roots whose children can overlap, and showing it while the page sets up its views must not crash. Pages also need to know when they become blocked or free, so that they can pause and resume their own work.

The block overlay only works in one direction today. `onBlockerInit` looks up the route, asks `checkRouterShouldBlock` for a status, and calls `showBlockView` when that status is not null. There is no else branch, so a null status does nothing at all. Nothing in the class answers the question of how an overlay goes away again while the fragment is alive.

The other half of the problem is the `blockView` field. It is deliberately kept across view destruction, and `onViewCreated` adds it to the new root whenever it is not null. That is right for a page that is still blocked, but it also means that even a fresh view does not clear a block that has ended. Only a new fragment instance starts clean.

Take a route whose status is non-null at the first report and null at the second. Under the present code the first call inflates and attaches the overlay, and the second call skips the if body, so the user still looks at a blocked page. With the new code the first call sets `isPageBlocked` to true and shows the overlay. The second call computes `blocked` as false and `changed` as true, so `hideBlockView` detaches the overlay and sets `blockView` to null.

I want a non-null `blockView` to keep meaning that an overlay is wanted. The alternative is to keep the inflated instance after a release and add a separate condition in `onViewCreated`, but then two pieces of state have to agree. Dropping the instance costs one extra inflation if the route is blocked a second time, which is cheap and rare. It also means that the null check in `showBlockView` handles the second block without special treatment.

`showBlockView` is protected and open, so a subclass may call it for reasons of its own. If any null status removed the overlay, such a page would lose it at the next report. For that reason the decision to hide rests on `isPageBlocked`, which only the blocker check sets, and not on whether an overlay exists. With a manual overlay and a null status, `changed` is false and `hideBlockView` is not called. If the blocker itself later blocks the page and then frees it, the shared overlay does go away, which I accept, because there is only one overlay to manage.

An override of `showBlockView` is also called on every blocked report today, and I keep that. `applyBlockState` calls it whenever `blocked` is true, changed or not. `hideBlockView` and the notification to the page run only on a real change. A subclass that replaces `showBlockView` with its own presentation gets `hideBlockView` as the matching place to undo it.

Relying on `onBlockerInit` alone is probably not enough. The name suggests that it fires when the blocker has loaded its data, and I should not assume that it fires again for every later change. `onStart` is the natural moment to ask again, because the view exists by then and the user is about to see the page. `MemoryDetailNPFragment` overrides `onStart` and calls through to super, so it gets the check as well.

The check in `onStart` has to wait for the first report. Before that, the blocker may not know the status yet, and what `checkRouterShouldBlock` returns at that point still has to be confirmed. The `blockerReported` flag removes the question, because until `onBlockerInit` has run, `onStart` does nothing beyond its super call. After that, `onStart` applies a status only if it differs from `isPageBlocked`, so an overridden `showBlockView` is not called on every return to the page.

Attaching the overlay has a crash in it today. If a subclass calls `showBlockView` from `initView2`, the fragment's view already exists, so the overlay goes straight into the root. The line after `initView2` in `onViewCreated` then passes the same view to `addView` again, and Android throws an `IllegalStateException` because the child already has a parent. With the new code, `attachBlockView` sees that `overlay.parent` is this root, calls `bringToFront` and returns. The overlay ends up above whatever `initView2` added after it.

Size is the other attachment problem. The overlay is inflated with a null parent, so it has no layout params of its own, and `addView` falls back on the default of the root. For a `FrameLayout` that default is `MATCH_PARENT` in both directions, but for a `RelativeLayout` it is `WRAP_CONTENT`, which can leave part of the page uncovered and usable. I pass `MATCH_PARENT` for width and height explicitly. Inflating against the real root would read the sizes from the layout file, but a report can arrive before any root exists.

This does not turn a stacking layout into an overlapping one. In a `LinearLayout` root the overlay still takes its place after the other children. I considered having `onCreateView` wrap every page in a `FrameLayout`, which would solve that case too. It would change the type of the root that every subclass receives, though, and some of them probably cast it. That risk is too large here, so the limit is stated in a comment next to the `addView` call.

Hiding the page visually does not stop what it is doing. `MemoryDetailFragment`, for example, implements a playback callback, so it may have audio running when the block arrives. `onPageBlockChanged` gives subclasses one call per change, after `showBlockView` or `hideBlockView` has run, and its default body is empty, so existing pages behave as before. `isPageBlocked` is readable from subclasses for code that needs the state later, and its setter stays private.

The timing of that call needs a warning. The listener is registered inside the base `onCreate`, so if the blocker answers during registration, the rest of a subclass's `onCreate` has not run yet and there is no view. I extend the comment there and say in the KDoc of `onPageBlockChanged` that the view may not exist yet. Delaying the call until the view exists would hide a state that `isPageBlocked` already reports, so I prefer to document it.

Tests should drive a fragment through a status that goes from non-null to null and back, and check that the overlay is present, absent and present again, with exactly one `onPageBlockChanged` call for each change. Further cases are a change made while the page is stopped and picked up in `onStart`, a start before the first report that changes nothing, and a view recreated while blocked that carries exactly one overlay. A call to `showBlockView` from `initView2` must not throw, and the overlay must be the last child of the root with `MATCH_PARENT` sizes. A manually shown overlay should also survive a report with a null status.

@@ -2,7 +2,9 @@
  * A base fragment that inflates the layout from getLayoutId, attaches the root to PageViewHelper,
  * and then calls initView2 once the view exists. It registers with ZZBlocker in onCreate and
  * unregisters in onDestroy. When the blocker reports that this class's route is blocked, a block
- * overlay is laid over the root. The overlay is re-added to each recreated view and detached in
+ * overlay is laid over the root, and it is taken away once the route is free again. After the
+ * blocker's first report the route is also checked in every onStart, and subclasses hear of each
+ * change through onPageBlockChanged. The overlay is re-added to each recreated view and detached in
  * onDestroyView. Handling for RefreshEvent is marked as an EventBus subscriber on the main thread:
  * page entries deliver params to onExtraParams, and red-dot entries set RedDotManager flags.
  */
@@ -27,9 +29,23 @@
 
     /**
      * Kept across view destruction, so the same overlay instance can be attached to every new
-     * root.
+     * root. Null while no overlay is wanted: hideBlockView drops it, and the next block inflates a
+     * new one.
      */
     private var blockView: View? = null
+
+    /**
+     * True from the first onBlockerInit on. Before that the blocker may not know the status of the
+     * route yet, so onStart does not ask for it.
+     */
+    private var blockerReported = false
+
+    /**
+     * Whether this class's route was blocked at the last check. An overlay that a subclass puts up
+     * by calling showBlockView itself does not count.
+     */
+    protected var isPageBlocked = false
+        private set
 
     override fun getPageName() = "zzfamily"
 
@@ -41,8 +57,8 @@
     private var viewCache30: HashMap<*, *>? = null
 
     protected open fun showBlockView() {
-        // The null check makes sure the overlay is inflated at most once; a recreated view gets
-        // it again in onViewCreated. If the root view is not a ViewGroup, it is inflated but never shown.
+        // The null check makes sure at most one overlay exists at a time; a recreated view gets it
+        // again in onViewCreated. If the root view is not a ViewGroup, it is inflated but never shown.
         if (null == blockView) {
             blockView = LayoutInflater
                 .from(requireContext())
@@ -50,23 +66,64 @@
                     R.layout.view_block_family,
                     null, false
                 )
-            this.view?.apply {
-                if (this is ViewGroup) {
-                    this.addView(blockView)
-                }
-            }
-        }
+        }
+        attachBlockView(view)
+    }
+
+    /**
+     * Takes the overlay away again. Called once when a blocked route turns out to be free; a
+     * subclass that replaces showBlockView should undo its own block here.
+     */
+    protected open fun hideBlockView() {
+        detachBlockView()
+        blockView = null
+    }
+
+    private fun attachBlockView(root: View?) {
+        val overlay = blockView ?: return
+        val group = root as? ViewGroup ?: return
+        if (overlay.parent === group) {
+            // Already in this root, but the page may have added views after it.
+            overlay.bringToFront()
+            return
+        }
+        detachBlockView()
+        // The overlay is inflated without a parent, so its size has to be given here; the default
+        // of some roots is WRAP_CONTENT. A root that stacks its children, such as LinearLayout,
+        // still places the overlay after the others instead of over them.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        group.addView(overlay, matchParent, matchParent)
+    }
+
+    private fun detachBlockView() {
+        (blockView?.parent as? ViewGroup)?.removeView(blockView)
+    }
+
+    override fun onBlockerInit() {
+        blockerReported = true
+        applyBlockState(isRouteBlocked())
     }
 
     /**
      * Any non-null status from checkRouterShouldBlock counts as blocked, whatever the status
      * holds.
      */
-    override fun onBlockerInit() {
+    private fun isRouteBlocked(): Boolean {
         val path = ZZRouter.getFragmentRouterForClass(javaClass)
-        val status = ZZBlocker.INSTANCE.checkRouterShouldBlock(path)
-        if (status != null) {
+        return ZZBlocker.INSTANCE.checkRouterShouldBlock(path) != null
+    }
+
+    private fun applyBlockState(blocked: Boolean) {
+        val changed = blocked != isPageBlocked
+        isPageBlocked = blocked
+        if (blocked) {
             showBlockView()
+        } else if (changed) {
+            // Without a change the overlay, if any, was put up by a subclass and stays.
+            hideBlockView()
+        }
+        if (changed) {
+            onPageBlockChanged(blocked)
         }
     }
 
@@ -74,7 +131,8 @@
         super.onCreate(savedInstanceState)
         // Registration happens before any view exists, so a blocker callback can arrive while view
         // is null. The overlay is then inflated but not attached, and onViewCreated attaches it
-        // later.
+        // later. If the callback arrives during registration, the rest of a subclass's onCreate has
+        // not run yet when onPageBlockChanged is called.
         ZZBlocker.INSTANCE.registerCallbackListener(this)
     }
 
@@ -125,9 +183,16 @@
      */
     open fun onExtraParams(extraParams: Map<String, String>) {}
 
+    /**
+     * Default does nothing; subclasses override it to stop work, such as playback, while the page
+     * is blocked and to take it up again afterwards. Called only when the state changes, after
+     * showBlockView or hideBlockView has run. The view may not exist yet.
+     */
+    protected open fun onPageBlockChanged(blocked: Boolean) {}
+
     override fun onDestroyView() {
         super.onDestroyView()
-        (blockView?.parent as? ViewGroup)?.removeView(blockView)
+        detachBlockView()
         clearViewCache()
     }
 
@@ -143,9 +208,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView2(savedInstanceState)
-        // This runs after initView2, so the overlay is appended last and drawn above the views
-        // already in the root.
-        blockView?.let { (view as? ViewGroup)?.addView(it) }
+        // This runs after initView2, so the overlay ends up last and is drawn above the views
+        // already in the root. That also holds if initView2 itself put the overlay up.
+        attachBlockView(view)
     }
 
     override fun onPause() {
@@ -154,6 +219,14 @@
 
     override fun onStart() {
         super.onStart()
+        if (blockerReported) {
+            // The status may have changed while the page was stopped. Only a change is applied, so
+            // showBlockView is not called again at every start.
+            val blocked = isRouteBlocked()
+            if (blocked != isPageBlocked) {
+                applyBlockState(blocked)
+            }
+        }
     }
 
 }
